The emoji panel's delete key removes one thing per tap: a single character or one whole bracketed emoji code. Holding the key does nothing extra, so clearing a long message from that panel takes one tap per item, unlike the delete key on most soft keyboards. Holding the emoji delete key should keep deleting before the cursor until the finger lifts, the panel closes or nothing is left before the cursor. An emoji code must still go as one unit, never in pieces. Single taps on every cell, and holding any other cell, should behave as they do now.

The delete handling sits inside the grid's item click callback. When the tapped position is 20, it looks at the character just before the cursor. If that character is a closing bracket with an opening bracket somewhere before it, everything from the opening bracket to the cursor goes; otherwise exactly one character goes. That is a sensible unit of deletion, but it happens once per click, and each GridView has only an item click listener attached, so nothing responds to a hold.

The cost grows with the message. With "hi[smile]" and the cursor at 9, the first tap leaves "hi", the second "h" and the third an empty field. Three taps are fine, but forty typed characters need forty taps, and with the panel open this cell is probably the nearest delete key. What is missing is repetition, not a different rule for what one deletion removes.

So the first thing I want is one place that performs a single deletion, shared by the tap and the hold. If I copied the bracket logic into a second path, the two could drift apart, and a hold that chewed "[smile]" one letter at a time would leave a broken code in the field. I move the existing rule into deleteBeforeCursor and have the click branch call it. The conditions stay as they are: nothing happens unless the cursor is above 0, the closing bracket must be the character immediately before it, and the search for the opening bracket starts at index - 1.

The helper also reports whether anything is left before the cursor, because the repeat needs to know when to stop. It works out where the deletion begins, either the opening bracket or index - 1, removes from there to the cursor, and returns whether that start is above 0. For "hi[smile]" at 9 the start is 2, so the answer is true; for "hi" at 2 it is 1, still true; for "h" at 1 it is 0, so the answer is false and the repetition ends.

For the trigger I use the grid's item long click callback instead of timing touches by hand. The platform already decides what counts as a hold, and it passes the item position, so I don't have to map coordinates to cells. Comparing the position with pageSize picks out the delete cell. The click branch compared with a literal 20; I use pageSize there too, so both callbacks refer to the same cell.

The return value of the long click matters. On the delete cell I return true, which tells the list the gesture is consumed, so no item click should follow when the finger lifts. Without that, every hold would end with one surplus deletion. On all other cells I return false, and the list then treats the release as an ordinary click, so holding an emoji still inserts it on release and a padding cell with a null character still inserts nothing.

A long click reports only the beginning of the hold, so something has to notice its end. I attach a small touch listener to each grid that stops the repetition on any event other than a move. That covers the finger lifting, a second finger going down or up, and the cancel event a parent sends when it takes over the gesture. The last case is relevant because these grids are pages of a ViewPager, and a sideways swipe begun on the delete cell can be claimed by the pager. The listener returns false, so the grid still sees every event and its clicks keep working.

I did consider routing this through the class's own onTouch, since the helper already implements OnTouchListener. That method probably tells views apart by id, and the grids are created in code with no id set in the lines around their construction. A separate listener says what it is for and leaves the record button's touch path alone.

For the timing I use the Handler that already exists here. Its handleMessage switches on message codes, so a further code fits the pattern, and reMoveMessage is already there for dropping pending messages by code. A timer thread would be worse: it would have to hop back to the main thread before touching the text. Each step deletes once and then schedules the next one 100 milliseconds later, so at most one message is pending and removing it ends the sequence cleanly. The new code, 11115, follows the existing four and is private, since no caller has any use for it.

The first deletion happens as soon as the hold is recognised, not after a further delay, so the user gets immediate confirmation. Ten deletions per second is quick enough to clear a sentence and slow enough to stop at a particular word. Forty characters then take about four seconds after the hold is recognised. I make the interval a named constant because it is the value most likely to be tuned.

Closing the panel has to end the repetition as well. Hiding a view doesn't reliably deliver a cancel to the finger resting on it, so text could keep vanishing with no visible key being pressed. Two places hide emojiLayout: hideEmoji and the handler for touches on the text field. Both now drop the pending step first. The text field case also means that placing the cursor with a second finger halts deletion instead of moving it to a new spot.

Sending in the middle of a hold needs nothing special as long as it empties the field. If the text is cleared while a step is pending, that step finds the cursor at 0, deletes nothing, returns false and schedules no successor. I checked the selection case too: the present rule works from the start of the selection only, and I leave that as it is, because changing what a tap does to selected text is a separate question.

One behaviour a user may notice is that a slow press on delete now removes its first item during the press instead of on release, and may remove several if held on. That is the purpose. Callers notice nothing: XujMessageActivity builds the helper with its send listener, sets the audio listener and changes the hint, and none of that depends on how deletion works.

A test should pin down the shared unit and the stopping points. Starting from "hi[smile]" with the cursor at 9, successive steps should give "hi", "h" and an empty field, after which no message stays pending. With the cursor at 2 in "hi[smile]", a hold should remove only "hi" and leave "[smile]" intact. Lifting the finger after the first step should leave "hi" with no later deletion, hiding the panel should do the same, and a long press on an ordinary emoji cell should return false and delete nothing. A single tap on delete should still leave "hi".

@@ -31,6 +31,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -149,6 +150,14 @@
 	public static final int MSG_TIME_CODE = 11112;
 	public static final int MSG_START_RECORD = 11113;
 	public static final int MSG_STOP_RECORD = 11114;
+	/**
+	 * Handler message code for the next deletion while the emoji delete cell is held.
+	 */
+	private static final int MSG_REPEAT_DELETE = 11115;
+	/**
+	 * Milliseconds between two deletions while the emoji delete cell is held.
+	 */
+	private static final int REPEAT_DELETE_INTERVAL = 100;
 	/**
 	 * True from press-down until startRecord's onPostExecute; a release while true is treated as
 	 * too short and not saved.
@@ -364,6 +373,8 @@
 			view.setAdapter(adapter);
 			emojiAdapters.add(adapter);
 			view.setOnItemClickListener(onItemClick);
+			view.setOnItemLongClickListener(onItemLongClick);
+			view.setOnTouchListener(onEmojiGridTouch);
 			view.setNumColumns(7);
 			view.setBackgroundColor(Color.TRANSPARENT);
 			view.setHorizontalSpacing(1);
@@ -756,6 +767,7 @@
 	 * Tapping the text field shows the cursor and closes the emoji panel.
 	 */
 	private void handleContentTouch() {
+		stopRepeatDelete();
 		etContent.setCursorVisible(true);
 		btnExpression
 				.setBackgroundResource(R.drawable.expression_btn_selector);
@@ -919,6 +931,7 @@
 	 * unselected look and tag.
 	 */
 	private void hideEmoji() {
+		stopRepeatDelete();
 		if (btnExpression != null && emojiLayout != null) {
 			btnExpression
 					.setBackgroundResource(R.drawable.expression_btn_selector);
@@ -946,25 +959,9 @@
 			// 对emoji一些操作
 			Editable editable = etContent.getText();
 
-			if (position == 20) {
+			if (position == pageSize) {
 				// 如果是点击的删除按钮
-				String text = editable.toString();
-				// Nothing is deleted at cursor 0.
-				if (index > 0) {
-					// substring(index - 1, index) is the character just before the cursor.
-					String text2 = text.substring(index - 1, index);
-					// With "hi[smile]" and the cursor at 9, the character before it is "]" and
-					// lastIndexOf finds "[" at 2, so delete(2, 9) leaves "hi".
-					int start = text.lastIndexOf("[", index - 1);
-					if ("]".equals(text2) && start >= 0) {
-						// 如果是表情
-						int end = index;
-						editable.delete(start, end);
-					} else {
-						// 如果是输入的文字
-						editable.delete(index - 1, index);
-					}
-				}
+				deleteBeforeCursor();
 			} else {
 				// Cells with a null character, such as padding cells, insert nothing.
 				if (emoji.getCharacter() != null) {
@@ -973,6 +970,78 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the repeated deletion when the delete cell is held. Other cells return false, so
+	 * holding them still ends in a normal click on release.
+	 */
+	private OnItemLongClickListener onItemLongClick = new OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position != pageSize) {
+				return false;
+			}
+			repeatDelete();
+			// Consumed, so that the release does not click and delete once more.
+			return true;
+		}
+	};
+
+	/**
+	 * Ends the repeated deletion when a finger lifts or lands, or when the pager takes over the
+	 * gesture; returning false leaves the event to the grid.
+	 */
+	private OnTouchListener onEmojiGridTouch = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() != MotionEvent.ACTION_MOVE) {
+				stopRepeatDelete();
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Deletes once and queues the next deletion while there is text left before the cursor.
+	 */
+	private void repeatDelete() {
+		if (deleteBeforeCursor()) {
+			mHandle.sendEmptyMessageDelayed(MSG_REPEAT_DELETE,
+					REPEAT_DELETE_INTERVAL);
+		}
+	}
+
+	private void stopRepeatDelete() {
+		reMoveMessage(MSG_REPEAT_DELETE);
+	}
+
+	/**
+	 * Deletes one character or one whole bracketed emoji code before the cursor, and returns
+	 * whether any text is left before it.
+	 */
+	private boolean deleteBeforeCursor() {
+		int index = etContent.getSelectionStart();
+		// Nothing is deleted at cursor 0.
+		if (index <= 0) {
+			return false;
+		}
+		Editable editable = etContent.getText();
+		String text = editable.toString();
+		// 如果是输入的文字
+		int from = index - 1;
+		// With "hi[smile]" and the cursor at 9, the character before it is "]" and
+		// lastIndexOf finds "[" at 2, so delete(2, 9) leaves "hi".
+		int start = text.lastIndexOf("[", index - 1);
+		if ("]".equals(text.substring(index - 1, index)) && start >= 0) {
+			// 如果是表情
+			from = start;
+		}
+		editable.delete(from, index);
+		return from > 0;
+	}
 
 	public interface ISendBtnClickListener {
 		void onSendBtnClick(String content);
@@ -1060,6 +1129,10 @@
 
 			case MSG_TIME_CODE:
 				handleTomeCode(msg.arg1);
+				break;
+
+			case MSG_REPEAT_DELETE:
+				repeatDelete();
 				break;
 			}
 		}
